Each time a view backed by BelvaDorBinder joins a window, the attach listener builds a fresh set of identical observer callbacks. Views that attach repeatedly should not pay for that every time. Observer registration must otherwise behave as it does now.

The binder branch of the attach handler constructs two VisibilityBinder objects and a CallbackDispatcher inline, as arguments to observeBindingNow. Their inputs are the container with 0, the child with 1, and the binder with 12. The container and child come from final fields, and the binder is a cast of the layout the listener holds, so every attach produces callbacks equivalent to the previous ones. Attach runs on the main thread, possibly while pages are being moved in and out, which is a poor moment for avoidable garbage. The saving per attach is small, but it recurs for as long as the view is reused.

I want to build the three callbacks on the first attach and keep them on the listener. Building them in the constructor would also work, but it would move the FragmentContainerView casts to construction time and charge views that never attach. I leave the observers returned by observeBindingNow alone: each attach still registers afresh and stores the new results in modeObserver, containerObserver and settingsObserver, which is what removal has to work with.

With one attach, three callbacks are built both today and afterwards. With three attaches separated by detaches, the present lines build nine and the new ones build three, while nine registrations happen either way. The guard tests settingsDispatcher, which is assigned last, so if a cast fails midway the next attach tries again instead of using a half-filled set. One ordering detail shifts: a child of the wrong type now fails before the mode observer is registered rather than after it. It is still a ClassCastException from the same handler.

Reuse is only sound if the callbacks carry no state from one registration to the next. They are probably plain captures of their arguments, but VisibilityBinder and CallbackDispatcher should be checked for that. Memory lifetime should not grow, since the listener already holds the views they capture. A test should attach, detach and attach again, then confirm that the same callback instances reach observeBindingNow, that both containers still follow their own data source, and that the stored observers are the ones from the latest attach. BelvaDorPagerView constructs this listener and needs no change.

@@ -37,6 +37,12 @@
     public final ViewGroup container;
     public final View child;
 
+    // Callbacks of the binder variant, built on its first attach and reused by every later one.
+    // They stay null when the listener serves a panel.
+    private VisibilityBinder modeVisibility;
+    private VisibilityBinder containerVisibility;
+    private CallbackDispatcher settingsDispatcher;
+
     public ViewAttachListener(RelativeLayout relativeLayout, Context context, ViewGroup viewGroup, View view, int i) {
         this.variant = i;
         this.layout = relativeLayout;
@@ -72,9 +78,15 @@
                 BelvaDorBinder belvaDorBinder = (BelvaDorBinder) this.layout;
                 // The container is bound with mode 0 and the child with mode 1. Swapping the two
                 // views at construction would tie each one to the other data source.
-                belvaDorBinder.modeObserver = InteropUtils.observeBindingNow(BelvaDorBinder.stateOf(belvaDorBinder).modeData(), new VisibilityBinder((FragmentContainerView) this.container, 0));
-                belvaDorBinder.containerObserver = InteropUtils.observeBindingNow(BelvaDorBinder.stateOf(belvaDorBinder).containerData(), new VisibilityBinder((FragmentContainerView) this.child, 1));
-                belvaDorBinder.settingsObserver = InteropUtils.observeBindingNow(BelvaDorBinder.settingsOf(belvaDorBinder).settingsData(), new CallbackDispatcher(belvaDorBinder, 12));
+                // settingsDispatcher is assigned last, so a non-null value means all three exist.
+                if (this.settingsDispatcher == null) {
+                    this.modeVisibility = new VisibilityBinder((FragmentContainerView) this.container, 0);
+                    this.containerVisibility = new VisibilityBinder((FragmentContainerView) this.child, 1);
+                    this.settingsDispatcher = new CallbackDispatcher(belvaDorBinder, 12);
+                }
+                belvaDorBinder.modeObserver = InteropUtils.observeBindingNow(BelvaDorBinder.stateOf(belvaDorBinder).modeData(), this.modeVisibility);
+                belvaDorBinder.containerObserver = InteropUtils.observeBindingNow(BelvaDorBinder.stateOf(belvaDorBinder).containerData(), this.containerVisibility);
+                belvaDorBinder.settingsObserver = InteropUtils.observeBindingNow(BelvaDorBinder.settingsOf(belvaDorBinder).settingsData(), this.settingsDispatcher);
                 Context stylingContext = this.context;
                 // Both context calls run after the three observers are registered, with the
                 // context given at construction.
